The business page's product list can end up wrong when replies come back out of order. If a next-page load is still pending when the user pulls down to refresh, or when the page reloads on resume, the older reply can clear the list and fill it with the wrong page. The real page 1 then gets appended after it, and the next scroll asks for a page the user already has. Scrolling can also start a second page-1 request during a reload. Only the newest product and banner/tag replies should affect the screen, and paging should follow the page each reply answered.

Each product request reads `pagenum` when it is sent. The success callback, however, reads shared state when it runs: `pull_tools(time)` clears both lists whenever `pull_flag` is 1, `if (pagenum==1)` decides whether containers are replaced, and `setProductsData` does `pagenum++`. The error callback also picks its branch from `pagenum > 1` at the time the reply arrives. None of this records which request the reply belongs to. That is fine while only one request is ever in flight, but this page can easily have two.

Here is a concrete case. The user has loaded two pages, so `pagenum` is 3. Scrolling to the bottom sends page 3 and sets `isLand`. The user then pulls down, and the refresh listener sets `pull_flag = 1` and `pagenum = 1` and sends page 1. Suppose the page-3 reply arrives first. `pull_tools` clears both lists, finishes the pull animation and sets `pull_flag` to 2. Because `pagenum` is now 1, the containers from that page-3 reply become the container area, the page-3 products go into an empty product list, and `pagenum` becomes 2. When the page-1 reply arrives, `pull_flag` is 2, so nothing is cleared. `pagenum` is 2, so its containers are ignored. Its products are appended after page 3's, and `pagenum` becomes 3. The screen shows page 3 followed by page 1, and the next scroll requests page 3 again, which duplicates those rows.

A second path needs no scroll load at all. If the list is idle and `dataLoadEnd` is false, a pull-down sends page 1 but leaves `isLand` false. While that request is pending the old rows are still on screen. If the user flings to the bottom, the scroll listener sends page 1 a second time. The first reply clears and fills the list and moves `pagenum` to 2. The second reply appends page 1 again and skips the containers. The same thing can happen with the reload triggered by `ischange` in `onResume`, which several detail and publish screens set.

The banner/tag request has a smaller version of the problem. The first product reply calls `productRequestCaches()` again when the stored `data_version` is empty or different. On a fresh start that can overlap the cache request `onCreateView` already sent. Whichever reply lands last wins, and a failure of the older one runs `givelist.setVisibility(View.GONE)` and shows the reload view even if the newer one succeeds.

One way to fix this would be to cancel the pending Volley request when a reload starts. The file only reaches Volley through `VolleyHttpRequest.stringRequestPost` with a tag. Cancelling by that tag probably exists somewhere, but I would have to check it, though Volley does skip a reply already queued for the main thread once its request is cancelled. A different approach works entirely inside this fragment. Every product request takes a number from a counter field, `productRequestSeq`. Both callbacks compare their captured number with the field and return at once if a newer request has started. The banner/tag request gets its own counter, `cacheRequestSeq`, with the same check in both of its callbacks. A stale failure is dropped as well, so it can no longer hide the list.

The stale check has to come before everything else in `reqSuccess`, including `pull_tools`, `dismissBaseViewLoading` and `isLand = false`. The newer request showed the loading view itself and will dismiss it. `pull_flag` stays 1 until the newer reply runs `pull_tools`, so the newer reply is the one that clears the lists and ends the pull animation. A dropped reply must not release `isLand` either, because that flag now belongs to the newer request.

The second path needs a separate guard, because a counter alone would make things worse there. If the scroll listener can send a fresh page-1 request during a reload, that request gets a newer number. The reload's own reply is then dropped, and the list is replaced by whatever the scroll request returns. So a reload now holds `isLand` for its whole duration. I am moving the two assignments and the `productRequest()` call that `onResume` and `MyListener.onRefresh` both repeat into one private method, `startReload()`. It sets `pull_flag = 1`, `pagenum = 1` and `isLand = true`, then calls `productRequest()`. The scroll listener already checks `!isLand`, so it stays quiet until the reload answers. `MyListener` still stores the layout in `pullToRefresh` before calling the method, so `pull_tools` and `reqError` can still end the animation.

Holding `isLand` exposes an older gap in the no-network branch of `productRequest`. That branch only calls `showReloadViewLoading(0)` and never releases `isLand`. Today a scroll load with no network already leaves `isLand` stuck until some later reply clears it. With `startReload` setting the flag too, a pull-down with no network would do the same. Since nothing is sent in that branch, it now clears `isLand` itself. The tap on the reload view still calls `productRequest()` directly, as before, and its reply clears the flag as usual.

Once stale replies are dropped, the surviving reply always belongs to the last request sent, and `pagenum` only changes in `startReload` (which sends a new request) or when that reply is applied. So the current `pagenum` would already equal the requested page. Even so, I want the page to travel with the request, not be re-read later. `productRequest` captures `requestPage`, sends it as the `page` parameter, and uses it in `requestPage == 1` for the containers and in `requestPage > 1` in `reqError`. `setProductsData` takes the page and sets `pagenum = page + 1` instead of `pagenum++`. For a non-empty page 1, `pagenum` becomes 2, the same as the old comment describes. An empty page still leaves `pagenum` alone and sets `dataLoadEnd`.

With the new lines, the first example goes like this. The page-3 request has number n and the reload has n+1. The page-3 reply sees that the counter is n+1 and returns without clearing anything. The page-1 reply then runs `pull_tools`, clears both lists, replaces the containers, adds page-1 products, sets `pagenum` to 2 and releases `isLand`. In the second example, the fling after the pull-down hits `isLand == true` and only updates `loadstateTv`. The single page-1 reply fills the list once, and the next scroll asks for page 2.

Some behaviour deliberately stays the same. A failed reload still finishes the pull animation in `reqError` and leaves `pull_flag` at 1. Its list is still hidden behind the reload view, because `requestPage` is 1 for a reload. The request parameters and the endpoints `product` and `cache/product` are unchanged, apart from `page` now coming from the captured value, which equals `pagenum` at send time. The static `ischange` flag keeps its name, type and default, so the screens that set it to true and the test support entry that expects false are unaffected.

Several comments need updating to stay accurate. The field comment on `isLand` now says it is held for a reload and released when there is no network. The `pull_tools` comment now says it runs on the latest success reply, after stale replies are dropped. The comment above the containers branch explains `requestPage` instead of `pagenum`, and the one above `setProductsData` describes the new assignment. The new counters get their own comments.

A test should cover both orders of arrival. First, start a page-3 load, start a reload, deliver the page-3 success before the page-1 success, and check that the product list holds only page-1 items, the containers come from the page-1 reply, `pagenum` is 2 and `isLand` is false. Second, with a reload pending, trigger the idle scroll at the bottom and check that no second request is sent. Third, deliver a cache failure for an older cache request after a newer one succeeded, and check that the list stays visible. Finally, check that a reload with no network leaves `isLand` false.

@@ -92,10 +92,22 @@
 	 */
 	private boolean dataLoadEnd = false;
 	/**
-	 * Set before a scroll-triggered request and cleared in both callbacks, so only one such
-	 * request is in flight at a time.
+	 * Set before a scroll-triggered request and for the whole of a reload, and cleared when the
+	 * latest product request answers or finds no network, so only one paging request is in
+	 * flight at a time and no scroll load starts while a reload is pending.
 	 */
 	private boolean isLand = false;
+	/**
+	 * Number of the latest product request. Every reply compares the number it was sent with
+	 * against this field and is dropped when a newer request has started since, so a page asked
+	 * for before a reload cannot land after it.
+	 */
+	private int productRequestSeq = 0;
+	/**
+	 * The same for the banner and tag request, so an older cache reply cannot overwrite or hide
+	 * the result of a newer one.
+	 */
+	private int cacheRequestSeq = 0;
 	private TextView loadstateTv, iv_totop_text, iv_totop_text_bg, po_publish_text, po_publish_text_bg;
 	private ViewPager adViewPager;//banner广告
 	private List<Map<String, Object>> listBanner;
@@ -281,8 +293,9 @@
 	}
 
 	/**
-	 * Acts only when pull_flag is 1. It is called at the top of a success reply, before new data
-	 * is added, so a reload replaces the lists instead of appending to them. It stores this
+	 * Acts only when pull_flag is 1. It is called at the top of the latest success reply, after
+	 * stale replies have been dropped and before new data is added, so a reload replaces the
+	 * lists instead of appending to them. It stores this
 	 * request's timestamp so the next request sends it as last_requested_at, then sets pull_flag
 	 * to 2 so later pages append.
 	 */
@@ -351,15 +364,25 @@
 		}
 	}
 
+	/**
+	 * Restarts the product list from page 1; the reply of this request replaces both lists in
+	 * pull_tools. isLand is held until that reply so the scroll listener cannot send another
+	 * page-1 request meanwhile, and replies to requests sent earlier are dropped.
+	 */
+	private void startReload() {
+		pull_flag = 1;
+		pagenum = 1;
+		isLand = true;
+		productRequest();
+	}
+
 	@Override
 	public void onResume() {
 		// UMENG统计
 		MobclickAgent.onPageStart("BusinessFragemnt"); // 统计页面
 		// 发布、置顶、删除后重新从第一页加载
 		if (ischange) {
-			pull_flag = 1;
-			pagenum = 1;
-			productRequest();
+			startReload();
 			ischange = false;
 		}
 		super.onResume();
@@ -540,13 +563,22 @@
 			params.put("uid", userId);
 			params.put("timestamp", time);
 			params.put("sign", MD5.encode(userId + time + openKey));
-			params.put("page", "" + pagenum);
+			// Each request takes a new number and remembers the page it asks for, so its reply
+			// can tell whether it is still the latest one and which page it belongs to.
+			final int requestSeq = ++productRequestSeq;
+			final int requestPage = pagenum;
+			params.put("page", "" + requestPage);
 			params.put("perpage", "" + pagemax);
 			params.put("last_requested_at", Contant.business_LastUpDateTime);
 			VolleyHandler<String> volleyRequest = new VolleyHandler<String>(
 					mApplication) {
 				@Override
 				public void reqSuccess(String result) {
+					if (requestSeq != productRequestSeq) {
+						// A newer request has started since this one was sent; that request owns
+						// the list, the loading view, isLand and the pull animation.
+						return;
+					}
 					givelist.setVisibility(View.VISIBLE);
 					dismissBaseViewLoading();
 					// Runs before the message check, so a reload clears the old lists even when
@@ -575,9 +607,9 @@
 										""
 												+ map.get("app_boot_url"));
 						// Containers are replaced only for page 1; later pages only append
-						// products. pagenum is still the page just requested, since
-						// setProductsData increments it afterwards.
-						if (pagenum==1) {
+						// products. requestPage is the page this request asked for, so the
+						// decision does not depend on what pagenum holds when the reply lands.
+						if (requestPage == 1) {
 							//容器区
 							setContainersData(JsonUtil
 									.getlistForJson(""
@@ -586,7 +618,7 @@
 
 						setProductsData(JsonUtil
 								.getlistForJson(""
-										+ map.get("products")));
+										+ map.get("products")), requestPage);
 
 					} else {
 						// The failure text is shown and dataLoadEnd stays false, so scrolling to
@@ -598,6 +630,10 @@
 
 				@Override
 				public void reqError(String error) {
+					if (requestSeq != productRequestSeq) {
+						// A stale failure must not hide the list or end a newer reload.
+						return;
+					}
 					isLand = false;
 					dataLoadEnd = false;
 					// A failed reload must still end the pull animation, since pull_tools never
@@ -605,9 +641,9 @@
 					if (pull_flag == 1 && pullToRefresh != null) {
 						pullToRefresh.refreshFinish(0);
 					}
-					// When pagenum is above 1, a later page failed and the loaded rows stay
+					// When the failed request asked for a page above 1, the loaded rows stay
 					// visible; otherwise the list is hidden behind the reload view.
-					if (pagenum > 1) {
+					if (requestPage > 1) {
 						dismissBaseViewLoading();
 						loadstateTv.setText("数据请求失败");
 					} else {
@@ -623,6 +659,9 @@
 			// Without a network the reload view is shown with argument 0, unlike the 1 used for
 			// request failures.
 			showReloadViewLoading(0);
+			// No request goes out, so isLand is released here; otherwise a scroll load or a
+			// reload started without a network would block scroll loads until a reply arrives.
+			isLand = false;
 		}
 	}
 
@@ -641,11 +680,16 @@
 			params.put("uid", userId);
 			params.put("timestamp", time);
 			params.put("sign", MD5.encode(userId + time + openKey));
+			// Only the reply to the latest cache request is applied.
+			final int requestSeq = ++cacheRequestSeq;
 
 			VolleyHandler<String> volleyRequest = new VolleyHandler<String>(
 					mApplication) {
 				@Override
 				public void reqSuccess(String result) {
+					if (requestSeq != cacheRequestSeq) {
+						return;
+					}
 					Map<String, Object> map = JsonUtil
 							.getMapForJson(result);
 					if (JsonUtil.pasrseMessage(map, MyMainactivity)) {
@@ -664,6 +708,10 @@
 
 				@Override
 				public void reqError(String error) {
+					if (requestSeq != cacheRequestSeq) {
+						// A newer cache request decides what is shown.
+						return;
+					}
 					// A failed cache request hides the whole list, even if product data is already
 					// shown.
 					givelist.setVisibility(View.GONE);
@@ -714,13 +762,13 @@
 	}
 
 	//您可能感兴趣的内容
-	private void setProductsData(List<Map<String , Object>> list) {
-		// A non-empty page advances paging: after page 1 returns items, pagenum becomes 2 for the
-		// next scroll load.
+	private void setProductsData(List<Map<String , Object>> list, int page) {
+		// A non-empty page advances paging to the one after the page this reply answered: after
+		// page 1 returns items, pagenum becomes 2 for the next scroll load.
 		if (list != null && list.size() > 0) {
 			dataLoadEnd = false;
 			loadstateTv.setText("加载完成");
-			pagenum++;
+			pagenum = page + 1;
 
 			listProducts.addAll(list);
 			productAdapter.notifyDataSetChanged();
@@ -748,9 +796,7 @@
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			pullToRefresh = pullToRefreshLayout;
-			pull_flag = 1;
-			pagenum = 1;
-			productRequest();
+			startReload();
 		}
 		
 		@Override
